Whoever requests template contents has to supply the language and the public flag on every request. If either is left out, the stored procedure receives nothing for it, even when the application always wants the same value. Please let an instance be configured with a default language and a default public flag, either at construction or afterwards for instances set up through init. A default applies only when the request has no value or an empty one. A value in the request always wins, and instances without defaults must send exactly what they send today.

The input map for this procedure has three entries, and getInputParams copies each one straight from the input DTO. IN_LANGUAGE and OUT_PUBLIC_OK go in exactly as the getters return them. If a request has no language, the map carries a null under IN_LANGUAGE and that is what the procedure is given. The same holds for the public flag, which is easy to overlook because its name reads like an output while the comment beside it says it is in-out and takes its input from here.

So an application that works in one language, or always asks with the same flag, has nowhere to say so once. The class holds only the procedure name, a constant, and has no per-instance state of its own. Every caller must repeat the values, and one that forgets gets whatever the procedure does with a missing argument. What that is needs checking in the procedure itself, and I don't want to rely on it.

The natural spot for a default is getInputParams, because that is where DTO values become procedure arguments. Writing the default into the DTO instead would change an object the caller owns, and a DTO reused against a differently configured instance would carry the first instance's language along. Resolving the value while the map is built leaves the DTO alone and keeps the result entries untouched.

I considered hard-coding a fallback language as a constant. That would alter what existing callers send, and nothing here tells me which language would be right. A configured value that starts out unset avoids both problems. The template id gets no default: it says which template is wanted, and a silent substitute would return the wrong contents rather than a convenient answer.

There are two ways to build this class, and both need to reach the option. One constructor takes a data source; the other passes nothing up and leaves the setup to init. For the first I add a constructor that also takes the two defaults and delegates to the existing one. For the second I add two setters. They only assign fields and don't touch the declared parameters, so it makes no difference to them whether they run before or after init. The existing constructors and init keep their signatures and bodies.

The rule for "left out" needs care. I treat null and the empty string alike, since Oracle itself treats an empty VARCHAR as null and a caller sending one has not named a language in any useful sense. A string of spaces is not empty, so it is passed through as a given value; trimming would mean second-guessing the request. The check for an unset default comes first, so without a default the original value goes through untouched, including an empty string, which stays an empty string and doesn't become null.

Take an instance with default language "en" and default flag "Y", and a request whose language is null and whose flag is "N". Under the present lines the map holds null for IN_LANGUAGE and "N" for OUT_PUBLIC_OK. With the defaults in place it holds "en" and "N": the gap is filled and the explicit flag survives. If the language in the request is "fr", both versions send "fr". On an instance with no defaults, the first request still puts null under IN_LANGUAGE, just as now. The letters are only illustrative; which flag values the procedure accepts is for whoever configures it to know.

One consequence deserves stating: once a default is set, a request can no longer pass null for that argument on purpose. That follows from the wish itself, and anyone needing a null can use an instance without that default. Because the two defaults are independent, setting only a language leaves the flag behaving as before. The flag's returned value is unaffected in the sense that it still comes back under the same key; only its input can differ.

An instance like this is probably shared between requests, so the setters belong to setup and not to individual calls. The fields are plain and unsynchronised, and I say in the setter comments that they should be set before the instance is used. The small helper takes its value as Object, because the map's values are Objects anyway and that leaves the getters' return types out of the matter. The comments at the top of the class and on the no-argument constructor also need a few words, so that the description of how the input map is built stays complete.

Tests can call getInputParams directly from the same package and need no database. They should pin null and empty values being replaced when a default exists, a given value winning over it, and null and empty both passing unchanged when there is none. I would also check each default on its own, to catch the two being swapped, and both routes of configuration, the constructor and the setters. A final case should confirm that the template id is never substituted and that the DTO still holds its original values afterwards.

@@ -3,7 +3,8 @@
  * outputs: an Oracle array of contents, a status number, an error message and an in-out VARCHAR
  * flag. execute passes the input DTO to the base class's exec, which returns a map of output
  * values keyed by parameter name, and copies each value into a new output DTO. getInputParams
- * builds the input map and declareParameters fixes the parameter list. Every name used in these
+ * builds the input map, using the instance's default language and public flag where the input DTO
+ * has none, and declareParameters fixes the parameter list. Every parameter name used in these
  * three methods must therefore match across all of them and match the procedure.
  */
 package com.jallanor.transformer.openpoint.OP_TR_TEMPLSERVICE;
@@ -30,9 +31,16 @@
 
 	private static final String SPROC_NAME = "OPENPOINT.OP_TR_TEMPLSERVICE.GETTEMPLATECONTENTSFORMSG";
 
+	// Sent as IN_LANGUAGE when the input DTO has no language. Null means no default.
+	private String defaultLanguage;
+
+	// Sent as the input value of OUT_PUBLIC_OK when the input DTO has none. Null means no default.
+	private String defaultPublicOk;
+
 	/**
 	 * Passes nothing to the base class, so init has to supply the data source, the procedure name
-	 * and the declarations before execute.
+	 * and the declarations before execute. The default language and public flag start out unset and
+	 * can be given through their setters.
 	 */
 	public GETTEMPLATECONTENTSFORMSG() {
 		super();
@@ -42,12 +50,45 @@
 		super(ds, SPROC_NAME);
 	}
 
+	/**
+	 * Also sets the values to send when a request leaves the language or the public flag out.
+	 * 
+	 * @param ds the data source to call the procedure on
+	 * @param defaultLanguage the language to fall back to, or null for none
+	 * @param defaultPublicOk the public flag to fall back to, or null for none
+	 */
+	public GETTEMPLATECONTENTSFORMSG(DataSource ds, String defaultLanguage, String defaultPublicOk) {
+		this(ds);
+		this.defaultLanguage = defaultLanguage;
+		this.defaultPublicOk = defaultPublicOk;
+	}
+
 	@Override
 	public void init(DataSource ds) {
 		// The data source and procedure name are set before the parameters are declared.
 		super.setDataSource(ds);
 		super.setSql(SPROC_NAME);
 		this.declareParameters();
+	}
+
+	/**
+	 * Sets the language to send when a request has none. Call it during setup, before the instance
+	 * is used.
+	 * 
+	 * @param defaultLanguage the language to fall back to, or null for none
+	 */
+	public void setDefaultLanguage(String defaultLanguage) {
+		this.defaultLanguage = defaultLanguage;
+	}
+
+	/**
+	 * Sets the public flag to send when a request has none. Call it during setup, before the
+	 * instance is used.
+	 * 
+	 * @param defaultPublicOk the public flag to fall back to, or null for none
+	 */
+	public void setDefaultPublicOk(String defaultPublicOk) {
+		this.defaultPublicOk = defaultPublicOk;
 	}
 
 	@Override
@@ -69,11 +110,23 @@
 	protected HashMap<String, Object> getInputParams(GETTEMPLATECONTENTSFORMSGInputDTO inputDto) {
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
 		inParams.put("IN_TEMPL_ID", inputDto.getIN_TEMPL_ID());
-		inParams.put("IN_LANGUAGE", inputDto.getIN_LANGUAGE());
+		inParams.put("IN_LANGUAGE", valueOrDefault(inputDto.getIN_LANGUAGE(), defaultLanguage));
 		// OUT_PUBLIC_OK is declared in-out, so the value put here is its input. The procedure's
 		// value comes back in the result map under the same key.
-		inParams.put("OUT_PUBLIC_OK", inputDto.getOUT_PUBLIC_OK());
+		inParams.put("OUT_PUBLIC_OK", valueOrDefault(inputDto.getOUT_PUBLIC_OK(), defaultPublicOk));
 		return inParams;
+	}
+
+	/**
+	 * Returns the default when the value is null or empty. Without a default the value is returned
+	 * as it is.
+	 */
+	private static Object valueOrDefault(Object value, String defaultValue) {
+		if (defaultValue == null) {
+			return value;
+		}
+		// Oracle treats an empty VARCHAR as null, so both count as left out.
+		return value == null || value.toString().isEmpty() ? defaultValue : value;
 	}
 
 	/**
